The rating dialog keeps coming back every tenth game forever. A player who has already rated the game, or who has clearly said "No, thanks", is asked again ten games later, and again after that. It can also pop up when the played count is 0, before any game has been finished.

The dialog should remember the player's answer. Rating or declining should stop the question for good. A "Later" choice should let the player put it off, and it should then return ten games on. No question should appear before the first game. All six languages should stay supported.

Right now showReviewDialog has a single gate: `played % 10 != 0` returns, and every other value shows the dialog. Nothing records what the player did the last time. The listener opens the store page for BUTTON_POSITIVE and dismisses the dialog for either button, and that is all it does. So the two answers lead to the same future: the question comes back on the next multiple of ten. For someone who already left a rating, or who tapped "No, thanks", that is just nagging, and it is the part of this helper a player actually sees.

The gate also lets 0 through. The comment beside it says as much: "0 also passes the test". The renderer passes `activity.gamesave.StatisticGetPLAYED()`. If that is ever 0 when the dialog is checked, for example on a fresh install or right after the statistics are reset, the player gets asked to rate a game they have not finished once. Asking from the tenth game onward is clearly what's meant, so the new gate is `played <= 0 || played % 10 != 0`. Negative counts should never happen, but `<= 0` handles them at no cost.

To remember the answer I need somewhere to store it. One option is to add getters and setters to Game_Save, which already stores options and statistics. That would mean new methods in another class, and this change is limited to this helper. It could also affect whatever format Game_Save writes. So I use a separate preferences file instead, opened with `activity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE)`. It is part of the Android platform the file already relies on, and it leaves every existing saved setting alone. I name the file and the key in private constants at the top of the class. The three possible answers are private int constants too: REVIEW_ASK, REVIEW_RATED and REVIEW_DECLINED. The default is REVIEW_ASK, so an install that has never answered behaves as it does today, apart from the 0 case. The only addition this needs is an import of android.content.SharedPreferences.

The check against the stored state goes right after the modulo gate and before the Game_Save read. Once the player has answered, the method returns without creating a Game_Save or posting anything to the UI thread. The prefs object is a final local, so the anonymous listener can write to it later on the UI thread.

The choices map onto the three buttons AlertDialog offers. Positive stays "Rate": it stores REVIEW_RATED and then opens the `market://details?id=` page exactly as it does now. I store the answer before calling startActivity, so the answer is kept even if the store cannot be opened. Negative stays "No, thanks" and now stores REVIEW_DECLINED. A new neutral button, "Later", stores nothing, so the next multiple of ten asks again. Every button still ends with `dialog.dismiss()`. The writes use `apply()` because they run on the UI thread, and a disk write there should not block.

For the texts, the present code builds each language in its own branch of an if chain. Each branch calls setMessage, setPositiveButton and setNegativeButton. Adding a neutral button to that shape means six more `setNeutralButton` calls mixed into six long lines. I would rather pull the strings into one private helper, reviewTexts. It returns a four-element array: the message, then the Rate, Later and No thanks labels. The builder then makes one call chain with `texts[0]` to `texts[3]`. That keeps each language's strings together on one line, where a translator can check them, and the dialog wiring no longer depends on the language. The existing messages and the Rate and No thanks labels keep their exact wording in es, fr, pt, it, de and the English fallback. The new Later labels are "Más tarde", "Plus tard", "Mais tarde", "Più tardi", "Später" and "Later".

The helper runs on the calling thread, just as the language read does today. So the Runnable captures a final String array instead of the language string. The fallback rule stays the same: anything other than the five listed codes gets English. A code such as "nl" gives the English texts, as it does now. If OptionGetLanguage ever returned null, `language.equals` would throw in the helper, just as it would in the current chain. I don't change that.

Threading is the same as before. Reading the saved language and the review state happens on the calling thread. The dialog is still built and shown inside `runOnUiThread`, and the remaining comment about show needing the UI thread is still true. Reading SharedPreferences on the GL thread may touch the disk the first time. The Game_Save read right next to it probably does the same, so this adds no new kind of cost there.

One edge case is a dialog that is closed without a button, with the back key or a tap outside it. No click reaches the listener, so nothing is stored, and the question returns ten games on, just like "Later". I think that is right: backing out is not a firm refusal. Another edge case is an uninstall or a data clear. Either one wipes the review file together with the rest of the app's data, so a reinstall starts asking again from the tenth game.

Two worked examples. First, played = 0. Today `0 % 10` is 0, so the dialog shows. With the new gate `played <= 0` is true, and the method returns at once. Second, a player tapped "No, thanks" at played = 10, and the renderer later calls with played = 20. Today the modulo test passes and the dialog shows again. With the change, the negative click stored REVIEW_DECLINED, `prefs.getInt(REVIEW_STATE, REVIEW_ASK)` returns 2, which is not REVIEW_ASK, and the method returns. If the player had tapped "Later" at 10, nothing would have been stored, and at 20 the dialog would show with the same three buttons.

The comments and docs that the new behaviour would make false need fixing as well. The example comment that says 0 passes is replaced by one that says 0 and any count after a final answer both return. The method's Javadoc now says the question starts at the tenth game and stops after a rating or a refusal, and it describes the three buttons. The listener comment now says which clicks are stored. The file's header comment gains a sentence saying the rating dialog keeps the player's answer in its own preferences. The card helpers, the background code and getUserCountry are untouched, so the renderer, Game_Save, _Help and _Support keep calling what they call today with the same results. The public signature of showReviewDialog does not change either.

A test, probably a Robolectric one with a real Activity, should check that played 0 and played 15 show no dialog and that played 10 shows one with positive, neutral and negative buttons. It should check that after a negative click, played 20 shows nothing, and that after a neutral click it shows the dialog again. It should check that a positive click stores the rated state and fires an ACTION_VIEW intent whose data starts with `market://details?id=`. A small check of reviewTexts should confirm that "de" gives the German labels and that an unlisted code gives the English ones.

@@ -3,7 +3,8 @@
  * menu screens, the device language and the rating dialog. The array helpers return fresh arrays,
  * so callers must store the result, and the old array stays unchanged for anyone holding it.
  * changeBackground ends with deepChangeTextColor, so one call colours both the background and all
- * the text under the view.
+ * the text under the view. The rating dialog keeps the player's answer in its own preferences, so
+ * it stops asking once the player has rated the game or declined.
  */
 package com.dalnovel;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +28,14 @@
  * the last index is the top of a column.
  */
 public class utility {
+
+    // The rating dialog's own preferences file and the key that holds the player's answer.
+    private static final String REVIEW_PREFS = "utility_review";
+    private static final String REVIEW_STATE = "state";
+    // Answers: still asking, rated (never ask again) and declined (never ask again).
+    private static final int REVIEW_ASK = 0;
+    private static final int REVIEW_RATED = 1;
+    private static final int REVIEW_DECLINED = 2;
 
     public String[] AddTop(String[] carte, String carta){
         // For example, AddTop of [A, B] with X gives [X, A, B], and an empty array gives [X].
@@ -103,44 +113,65 @@
     }
 
     /**
-     * Every tenth game played, asks the user to rate the game in the saved language. Called from
-     * the GL thread, so the dialog is built on the UI thread.
+     * Every tenth game played, from the tenth on, asks the user to rate the game in the saved
+     * language, unless the user has already rated it or declined. Rate opens the store page,
+     * Later asks again ten games on and No thanks stops the question for good. Called from the GL
+     * thread, so the dialog is built on the UI thread.
      */
     public void showReviewDialog(final Activity activity, int played){
-        // For example, played 20 shows the dialog and 21 returns at once; 0 also passes the test.
-        if (played % 10 != 0)
+        // For example, played 20 shows the dialog and 21 returns at once. 0, before any game has
+        // been played, returns too, as does any count once the player has answered for good.
+        if (played <= 0 || played % 10 != 0)
+            return;
+        final SharedPreferences prefs = activity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(REVIEW_STATE, REVIEW_ASK) != REVIEW_ASK)
             return;
         // The language is read on the calling thread from a new Game_Save before the dialog is
-        // posted. The local is final so the Runnable can capture it.
-        final String language = new Game_Save(activity).OptionGetLanguage();
+        // posted. The locals are final so the Runnable can capture them.
+        final String[] texts = reviewTexts(new Game_Save(activity).OptionGetLanguage());
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Positive opens the store page of this app, found by its own package
-                        // name. Either button then dismisses the dialog.
-                        if (which == DialogInterface.BUTTON_POSITIVE)
+                        // name, and negative declines; both answers are kept so the question is
+                        // not asked again. Neutral keeps nothing, so the dialog returns ten games
+                        // on. Any button then dismisses the dialog.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            prefs.edit().putInt(REVIEW_STATE, REVIEW_RATED).apply();
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + activity.getPackageName())));
+                        }
+                        else if (which == DialogInterface.BUTTON_NEGATIVE)
+                            prefs.edit().putInt(REVIEW_STATE, REVIEW_DECLINED).apply();
                         dialog.dismiss();
                     }
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                if (language.equals("es"))
-                    builder.setMessage("¿Te gusta el juego? ¡Valóralo!").setPositiveButton("Valorar", listener).setNegativeButton("No, gracias", listener);
-                else if (language.equals("fr"))
-                    builder.setMessage("Vous aimez le jeu ? Notez-le !").setPositiveButton("Noter", listener).setNegativeButton("Non merci", listener);
-                else if (language.equals("pt"))
-                    builder.setMessage("Gosta do jogo? Avalie-o!").setPositiveButton("Avaliar", listener).setNegativeButton("Não, obrigado", listener);
-                else if (language.equals("it"))
-                    builder.setMessage("Ti piace il gioco? Valutalo!").setPositiveButton("Valuta", listener).setNegativeButton("No, grazie", listener);
-                else if (language.equals("de"))
-                    builder.setMessage("Gefällt Ihnen das Spiel? Bewerten Sie es!").setPositiveButton("Bewerten", listener).setNegativeButton("Nein, danke", listener);
-                else
-                    builder.setMessage("Do you like the game? Rate it!").setPositiveButton("Rate", listener).setNegativeButton("No, thanks", listener);
+                builder.setMessage(texts[0]).setPositiveButton(texts[1], listener)
+                        .setNeutralButton(texts[2], listener).setNegativeButton(texts[3], listener);
                 // show must run on the UI thread, which the runOnUiThread above ensures.
                 builder.show();
             }
         });
     }
+
+    /**
+     * The rating dialog's texts in the given language: the message, then the Rate, Later and No
+     * thanks buttons. Any language other than es, fr, pt, it and de gets English.
+     */
+    private String[] reviewTexts(String language){
+        // For example, "it" gives the Italian texts and "nl" gives the English ones.
+        if (language.equals("es"))
+            return new String[]{"¿Te gusta el juego? ¡Valóralo!", "Valorar", "Más tarde", "No, gracias"};
+        if (language.equals("fr"))
+            return new String[]{"Vous aimez le jeu ? Notez-le !", "Noter", "Plus tard", "Non merci"};
+        if (language.equals("pt"))
+            return new String[]{"Gosta do jogo? Avalie-o!", "Avaliar", "Mais tarde", "Não, obrigado"};
+        if (language.equals("it"))
+            return new String[]{"Ti piace il gioco? Valutalo!", "Valuta", "Più tardi", "No, grazie"};
+        if (language.equals("de"))
+            return new String[]{"Gefällt Ihnen das Spiel? Bewerten Sie es!", "Bewerten", "Später", "Nein, danke"};
+        return new String[]{"Do you like the game? Rate it!", "Rate", "Later", "No, thanks"};
+    }
 }
